When a user taps "click here" on the subscription screen, cancels auto-renewal on the store page and comes back, the screen still shows the details it loaded before they left. It looks as if the cancellation did not work, and only leaving and reopening the screen corrects it.

After a return from the store page, the screen should request the details again, with the usual progress dialog and error snackbar. A late answer to an earlier request must not replace newer details or hide the dialog early. Other returns to the screen should not trigger a request.

The screen requests the subscription details through loadData, and the only place that fills them in is onSuccess, where binding.subscriptionData is assigned. The tap handler for the note builds an ACTION_VIEW intent for the store's subscription page and calls startActivity, and nothing records that the user has left for that page. When the user comes back, the same activity instance normally resumes, and no code in it reacts to that.

This matters because the link exists so that the user can change the very data shown here. Suppose the details say that the subscription renews, and the user cancels renewal in the store and presses back. Under the present lines binding.subscriptionData still holds the object from the first request, so the screen contradicts what the user has just done. With the new lines the tap sets storePageOpened to true, onResume finds it true, sets it back to false and calls getSubscriptionDetail, and the answer to that call replaces the old object.

The simplest alternative is to request the details in every onResume. I decide against it because onResume also runs right after onCreate, so the first display would make two requests. It would also show the progress dialog after every short interruption, such as a switch to another app, although nothing suggests that the subscription has changed. Tying the request to the tap keeps it to the one case where this screen itself sent the user to change the data.

Another option is startActivityForResult with the refresh in the result callback. The store page is an ordinary view intent handled by another app, and it promises no result. If that app opens in its own task, the callback can arrive immediately, before the user has changed anything. A flag read in onResume depends only on this activity's own lifecycle.

I choose onResume over onStart because the system may show an app chooser over this screen, or the store may open beside it in split screen. In those cases the activity can be paused without being stopped, and then onStart does not run on the way back. The price is that dismissing a chooser causes one unnecessary request, which is harmless.

The flag is set after startActivity returns, so it only becomes true once the launch has been accepted. It does not need to go into the saved instance state. If the activity is destroyed while the user is in the store, a new instance starts with storePageOpened false, but it goes through onCreate and should request the details through loadData as on any first display. That relies on the base activity calling its hooks from bindContentView, which is probably how the first load works today.

A second request brings an ordering problem that a single request does not have. If the first answer is still outstanding when the user returns, two requests are active, and the older one may have been answered from the state before the cancellation. If its answer arrives last, it would put the outdated details back on screen. I therefore number the requests: each call increments latestDetailRequest and keeps its own requestNumber, and both callbacks return at once when the two differ. With request 1 still open and request 2 just sent, an answer to request 1 compares 1 with 2 and does nothing, while an answer to request 2 compares 2 with 2 and is shown.

Skipping the refresh while a request is outstanding would be shorter, but it would be wrong for this problem. The outstanding request was sent before the user went to the store, so its answer is exactly the one that may be out of date. The newest request has to win. The cost is that if the newest request fails, the answer to an older one is not used as a fallback, and the user sees the snackbar instead.

The progress dialog needs the same care. At present showProgressDialog is called once per request and hideProgressDialog once per callback. With two overlapping requests the dialog would be requested twice, and if the base class creates a new dialog on each call, the first one could be left on screen. I still have to check how the base class handles that, but detailProgressVisible makes the question irrelevant: showDetailProgress does nothing while the dialog is already up, and hideDetailProgress does nothing when it is not. Because ignored callbacks return before they reach hideDetailProgress, the dialog stays up until the newest request has its answer.

I also consider what getSubscriptionDetail on the view model returns. It probably creates a fresh LiveData for each call. If it returned a shared one instead, the new observer would first receive the last known value and then the new one, while the earlier observer would ignore the new one because its number is outdated. The screen would still end with the current details, so the numbering works in either case.

When the refresh fails, onError shows the message in a snackbar as it does now, and binding.subscriptionData keeps the earlier details. I prefer that to clearing them, because the earlier details are still the best information available and the snackbar says that something went wrong. The start function keeps its signature and its plain intent, so SettingsTest, which calls SubscriptionInfoActivity.start(home), is unaffected.

A test should tap the link, pause and resume the activity, and check that exactly one further request goes out and that its answer is displayed. It should also check that a pause and resume without the tap sends no request, and that a second resume after the refresh sends none either. The last case worth pinning is the overlap: with two requests open, the newer answer arrives first and the older one second, and the screen must keep the newer details.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's subscription details and offers a link to manage auto-renewal.
  * initialise wires the toolbar, obtains the SubscriptionViewModel and marks a phrase in the note
  * as tappable, setActionListeners makes that phrase open the store's subscription page, and
- * loadData requests the details. A progress dialog stays visible from the request until the
- * success or error callback hides it.
+ * loadData requests the details. onResume requests them again when the user comes back from the
+ * store page, because the subscription may have been changed there. A progress dialog stays
+ * visible from the request until the success or error callback of the latest request hides it.
  */
 package com.lanvaza.app.views.activities
 
@@ -34,6 +35,15 @@
     private lateinit var binding: ActivitySubscriptionInfoBinding
     private lateinit var subscriptionViewModel: SubscriptionViewModel
 
+    // Set once the store page has been opened, so that the next onResume reloads the details.
+    private var storePageOpened = false
+
+    // Number of the most recent detail request. Callbacks of earlier requests are ignored.
+    private var latestDetailRequest = 0
+
+    // True while the progress dialog is up, so that overlapping requests share one dialog.
+    private var detailProgressVisible = false
+
     companion object {
         /**
          * Launches this screen with a plain explicit intent that carries no extras.
@@ -46,6 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_subscription_info)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store page reloads. The first display is served by loadData.
+        if (storePageOpened) {
+            storePageOpened = false
+            getSubscriptionDetail()
+        }
     }
 
     override fun initialise() {
@@ -75,6 +94,8 @@
                 val lvlUrl = "https://play.google.com/store/account/subscriptions?package=com.lanvaza.app"
                 // ACTION_VIEW passes the address to whichever installed app handles it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lvlUrl)))
+                // The user may change the subscription there, which outdates the details shown here.
+                storePageOpened = true
             }
 
         })
@@ -85,22 +106,47 @@
     }
 
     private fun getSubscriptionDetail() {
+        // An earlier request may still be open when the details are reloaded. Its answer can
+        // predate the user's visit to the store page, so only the latest request counts.
+        val requestNumber = ++latestDetailRequest
         // The progress dialog shown here is hidden in both callbacks below.
-        showProgressDialog()
+        showDetailProgress()
         subscriptionViewModel.getSubscriptionDetail()
             .observe(this, object : ApiObserver<SubscriptionDetail>(this) {
                 override fun onSuccess(message: String?, data: SubscriptionDetail) {
-                    hideProgressDialog()
+                    if (requestNumber != latestDetailRequest) return
+                    hideDetailProgress()
                     // Assigning the binding variable lets the layout's expressions render the
                     // detail fields.
                     binding.subscriptionData = data.subscriptionData
                 }
 
                 override fun onError(data: ResponseData<SubscriptionDetail>) {
-                    hideProgressDialog()
+                    if (requestNumber != latestDetailRequest) return
+                    hideDetailProgress()
                     // Errors are shown as a snackbar anchored to the root view.
                     GeneralUtils.showSnackbar(binding.root, data.message)
                 }
             })
     }
+
+    /**
+     * Shows the progress dialog unless an earlier request has already brought it up.
+     */
+    private fun showDetailProgress() {
+        if (!detailProgressVisible) {
+            detailProgressVisible = true
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is up.
+     */
+    private fun hideDetailProgress() {
+        if (detailProgressVisible) {
+            detailProgressVisible = false
+            hideProgressDialog()
+        }
+    }
 }
